The drawing board loses the picture whenever the view is resized or the screen is recreated. After a rotation, the child starts again from a blank page with black ink, even if the eraser was in use. Worse, when only the size changes, the page goes white but the old strokes stay in history. The save button still sees strokes, and the next undo brings back everything except the last stroke. The drawing, its undo and redo history, and the chosen pen should survive both cases. The screen should always match the history.

Today the view keeps committed strokes in two places that can drift apart: the offscreen `bitmap` and the `strokes` / `redoStrokes` lists. `onSizeChanged` creates a fresh white bitmap at the new `w` and `h` and binds a new `Canvas` to it. Its own comment says the committed strokes are not redrawn onto it. The lists are left as they are. So after any size change the picture is blank, but `hasStrokes()` still answers true, and the history still holds every stroke.

That mismatch shows up right away through undo. Take strokes [A, B, C] and then a size change. The screen is white. The user presses undo, and `undo` moves C to the front of `redoStrokes`, rebuilds a white bitmap, and replays A and B. A drawing the user thought was gone comes back, minus its last stroke. Saving before that undo writes a white PNG even though the activity asked `hasStrokes()` first and got true.

The second half of the problem is recreation. Nothing in the view takes part in the framework's state saving. A Path is not Parcelable, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, for example on rotation, `init` runs again, and the user gets empty lists, a blank page and the default black width-10 pen. It does not matter that they had switched to the eraser through `useEraser`.

To fix both cases I want one source of truth: the stroke lists. The bitmap becomes something that can always be rebuilt from them. `undo` and `redo` already rebuild the bitmap the same way: a new ARGB_8888 bitmap, filled white, the canvas rebound, every remaining stroke replayed with its own paint, then `postInvalidate`; `clearCanvas` does the same without the replay. That code is written out three times. I'll pull it into one private helper, `rebuildBitmap(width, height)`, and call it from those three places and from `onSizeChanged`. On the first size change there is no canvas yet, so the helper creates one; later it rebinds the existing one, as the old code did. This removes the duplication and fixes the resize case in the same step: a new size now replays A, B and C instead of dropping them.

For recreation, strokes have to be written into a Bundle, which means plain numbers. Writing out a Path's segments isn't possible through the public API. But the path is fully determined by the touch points accepted in `onTouchEvent`. Touch-down does `moveTo` at the first point. Each accepted move does `quadTo` with the previous point as control and the midpoint as end. Touch-up does `lineTo` the last accepted point and then `offset(0, -offsetY)`. So each `Stroke` gains a list of accepted x,y pairs. A `buildPath` helper rebuilds the same path from those pairs.

The offset is a pure translation, so instead of storing it separately I shift the recorded y values by `-offsetY` at touch-up, right where the path itself is shifted. Rebuilding from the shifted points gives the same path as shifting the rebuilt one.

A worked example checks the rebuild. Accepted points (0,0), (10,6), (20,6) produce `moveTo(0,0)`, `quadTo(0,0,5,3)`, `quadTo(10,6,15,6)`, `lineTo(20,6)` during the gesture. `buildPath` over the array {0,0,10,6,20,6} walks i = 2 and i = 4. It emits the same two quads with the previous pair as control and the midpoint as end, and then the same `lineTo(20,6)`.

A tap with no accepted move gives two floats. The loop is skipped, and the path is a `moveTo` plus a `lineTo` to the same point, which the round cap draws as a dot, just as it does live. Every stroke records its touch-down point, so a stored stroke always has at least one pair. The reader still skips arrays shorter than two, so a malformed bundle cannot crash `buildPath`.

Paints need the same treatment. Today each stroke holds `new Paint(strokePaint)`, and the brush and eraser differ only in colour and width. I'll save each stroke's colour and stroke width. On restore, I start from a freshly built default paint with the same antialias, dither, stroke style, round join and round cap that `init` sets, then apply the saved colour and width.

To avoid a second copy of those settings, `init` builds its paint through a new `createDefaultPaint()`, so the restored paints and the startup pen cannot drift apart. The current pen's colour and width are saved too, so a user who was erasing keeps erasing after rotation. One honest limit: `setPaint` is public and accepts any Paint. If a caller someday passes a paint with other attributes, only its colour and width survive a recreation. The activity today only goes through `useBrush` and `useEraser`, so that limit has no effect now.

I'm not drawing the bitmap into the Bundle. A full-screen ARGB_8888 bitmap is megabytes, far beyond what saved state should carry. It would also lose the undo history, which is half of what the user expects to keep. Point lists are small for a child's drawing, and they rebuild both the picture and the history. I also considered just replaying strokes in `onSizeChanged` without saving state. That fixes only the resize case, and rotation would still wipe everything.

Order of calls matters on restore. `onRestoreInstanceState` normally runs before the first layout, so `canvas` is still null and there is nothing to draw into yet. In that case the restore only refills the lists and the pen. The `onSizeChanged` that follows replays them through `rebuildBitmap`. If a restore ever arrives after layout, the canvas exists, and the restore rebuilds immediately at the current canvas size.

The saved state is a Bundle holding the superclass state plus one sub-bundle each for `strokes` and `redoStrokes`. Each sub-bundle stores a count and per-index point arrays, colours and widths. If a foreign Parcelable arrives, the restore hands it to the superclass untouched. Also, the framework only saves state for views that have an id. The view is probably declared with one in the activity's layout, but that still has to be checked.

Other behaviour stays as it is. `clearCanvas` still empties both lists and shows a white bitmap at the canvas's size; it now gets there by calling the helper with nothing to replay. `undo` and `redo` move strokes between the lists exactly as before. Touch handling keeps its 4-pixel thresholds; it just also records each accepted point. Both save methods are unchanged. The one side effect is that `onSizeChanged` now also posts an invalidate, which is harmless because a size change is followed by a draw anyway.

Several things should be pinned down by tests. Drawing three strokes and changing the view size must leave all three on the bitmap and in history, and one undo afterward must show two. Saving and restoring state must give the same number of strokes and redo strokes, the same colours and widths, and the same pen. A tap-only stroke must come back as a dot. A path rebuilt from recorded points must match the live path for a gesture with several moves, including when `offsetY` is non-zero.

@@ -19,7 +19,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,8 @@
     private Path currentPath = null;// 当前笔划路径
 
     /**
-     * Holds all committed strokes; onSizeChanged, clearCanvas, undo and redo recreate it, and the
-     * save methods compress it.
+     * Holds all committed strokes; onSizeChanged, clearCanvas, undo, redo and a state restore
+     * after layout recreate it by replaying strokes, and the save methods compress it.
      */
     private Bitmap bitmap = null;// 这个位图用来作为提交到画布的中介
     /**
@@ -55,7 +57,8 @@
 
     private Stroke currentStroke = null; // 当前笔划
     /**
-     * Committed strokes in drawing order, replayed when undo or redo rebuilds the bitmap.
+     * Committed strokes in drawing order, replayed whenever the bitmap is rebuilt: undo, redo,
+     * size changes and restored state.
      */
     private List<Stroke> strokes = null; // 已绘制笔划
     /**
@@ -83,7 +86,18 @@
 
         Path path;// 当前笔划路径
         Paint paint;// 画笔属性
-    }
+        /**
+         * Accepted touch points as x,y pairs in bitmap coordinates, kept so the path can be
+         * rebuilt when the view's saved state is restored.
+         */
+        List<Float> points = new ArrayList<>();
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_REDO_STROKES = "redo_strokes";
+    private static final String STATE_PEN_COLOR = "pen_color";
+    private static final String STATE_PEN_WIDTH = "pen_width";
 
     public HandWriteView(Context context) {
         super(context);
@@ -118,15 +132,7 @@
      * 初始化数据
      */
     private void init() {
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);// 使用抗锯齿功能
-        strokePaint.setDither(true);// 设置图像的抖动
-        strokePaint.setColor(Color.BLACK);// 设置画笔颜色为黑色
-        strokePaint.setStyle(Style.STROKE);// 设置画笔为描边模式
-        strokePaint.setStrokeJoin(Join.ROUND);// 设置画笔圆角属性
-        strokePaint.setStrokeCap(Cap.ROUND);// 设置画笔笔触属性
-        strokePaint.setStrokeWidth(10);// 设置画笔宽度,这将影响画笔的最终效果
-
+        strokePaint = createDefaultPaint();
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);// 设置画笔对图像的处理方式，这里进行图像的抖动处理
 
@@ -136,6 +142,22 @@
 
         // The directory is worked out once, at construction, and reused for every save.
         savePath = createSaveDir(); // 保存文件路径
+    }
+
+    /**
+     * Builds the base stroke paint: antialiased, round-jointed black line of width 10. Restored
+     * strokes start from it too, then take their saved color and width.
+     */
+    private Paint createDefaultPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 使用抗锯齿功能
+        paint.setDither(true);// 设置图像的抖动
+        paint.setColor(Color.BLACK);// 设置画笔颜色为黑色
+        paint.setStyle(Style.STROKE);// 设置画笔为描边模式
+        paint.setStrokeJoin(Join.ROUND);// 设置画笔圆角属性
+        paint.setStrokeCap(Cap.ROUND);// 设置画笔笔触属性
+        paint.setStrokeWidth(10);// 设置画笔宽度,这将影响画笔的最终效果
+        return paint;
     }
 
     /**
@@ -250,12 +272,9 @@
         // Both lists are emptied, so redo has nothing to restore after a clear.
         strokes.clear();
         redoStrokes.clear();
-        // A new white bitmap at the canvas's current size replaces the old one, and the canvas is
-        // rebound to it.
-        bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        canvas.setBitmap(bitmap);
-        postInvalidate();
+        // A new white bitmap at the canvas's current size replaces the old one; with both lists
+        // empty there is nothing to replay onto it.
+        rebuildBitmap(canvas.getWidth(), canvas.getHeight());
     }
 
     /**
@@ -272,14 +291,7 @@
         strokes.remove(size - 1);
         // A bitmap can't drop a single stroke, so a blank white one is made and every remaining
         // stroke is replayed with its own paint.
-        bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        canvas.setBitmap(bitmap);
-
-        for (Stroke s : strokes) {
-            canvas.drawPath(s.path, s.paint);
-        }
-        postInvalidate();
+        rebuildBitmap(canvas.getWidth(), canvas.getHeight());
     }
 
     /**
@@ -293,9 +305,21 @@
         // rebuilds the bitmap as undo does.
         strokes.add(redoStrokes.get(0));
         redoStrokes.remove(0);
-        bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        rebuildBitmap(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Replaces the bitmap with a blank white one of the given size, binds the canvas to it
+     * (creating the canvas the first time) and replays every committed stroke with its own paint.
+     */
+    private void rebuildBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        canvas.setBitmap(bitmap);
+        if (canvas == null) {
+            canvas = new Canvas(bitmap);
+        } else {
+            canvas.setBitmap(bitmap);
+        }
 
         for (Stroke s : strokes) {
             canvas.drawPath(s.path, s.paint);
@@ -325,13 +349,98 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 新建一个和View一样大的bitmap
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The new bitmap starts blank white, the same as the eraser color; committed strokes are
-        // not redrawn onto it here.
-        bitmap.eraseColor(Color.WHITE);
-        // 把画布和bitmap绑定起来
-        canvas = new Canvas(bitmap);
+        // 新建一个和View一样大的bitmap, and replay the committed strokes onto it so the picture
+        // matches the undo history after a resize or a state restore.
+        rebuildBitmap(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_STROKES, writeStrokes(strokes));
+        state.putBundle(STATE_REDO_STROKES, writeStrokes(redoStrokes));
+        state.putInt(STATE_PEN_COLOR, strokePaint.getColor());
+        state.putFloat(STATE_PEN_WIDTH, strokePaint.getStrokeWidth());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        strokes = readStrokes(bundle.getBundle(STATE_STROKES));
+        redoStrokes = readStrokes(bundle.getBundle(STATE_REDO_STROKES));
+        Paint pen = createDefaultPaint();
+        pen.setColor(bundle.getInt(STATE_PEN_COLOR, Color.BLACK));
+        pen.setStrokeWidth(bundle.getFloat(STATE_PEN_WIDTH, 10));
+        strokePaint = pen;
+        // Before layout there is no canvas yet; onSizeChanged replays the strokes then.
+        if (canvas != null) {
+            rebuildBitmap(canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    /**
+     * Stores each stroke's points, color and width; only color and width of its paint are kept.
+     */
+    private Bundle writeStrokes(List<Stroke> list) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Stroke s = list.get(i);
+            float[] points = new float[s.points.size()];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = s.points.get(j);
+            }
+            bundle.putFloatArray("points_" + i, points);
+            bundle.putInt("color_" + i, s.paint.getColor());
+            bundle.putFloat("width_" + i, s.paint.getStrokeWidth());
+        }
+        return bundle;
+    }
+
+    private List<Stroke> readStrokes(Bundle bundle) {
+        List<Stroke> list = new ArrayList<>();
+        if (bundle == null) {
+            return list;
+        }
+        int count = bundle.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            float[] points = bundle.getFloatArray("points_" + i);
+            if (points == null || points.length < 2) {
+                continue;
+            }
+            Stroke s = new Stroke();
+            for (float p : points) {
+                s.points.add(p);
+            }
+            s.paint = createDefaultPaint();
+            s.paint.setColor(bundle.getInt("color_" + i, Color.BLACK));
+            s.paint.setStrokeWidth(bundle.getFloat("width_" + i, 10));
+            s.path = buildPath(points);
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds a path the same way onTouchEvent draws it: moveTo the first point, a quadratic
+     * curve to each midpoint with the previous point as control, then a line to the last point.
+     */
+    private Path buildPath(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.quadTo(points[i - 2], points[i - 1],
+                    (points[i - 2] + points[i]) / 2, (points[i - 1] + points[i + 1]) / 2);
+        }
+        path.lineTo(points[points.length - 2], points[points.length - 1]);
+        return path;
     }
 
 
@@ -348,6 +457,8 @@
                 currentStroke = new Stroke();
                 currentStroke.paint = new Paint(strokePaint);
                 currentStroke.path = currentPath;
+                currentStroke.points.add(x);
+                currentStroke.points.add(y);
                 lastX = x;
                 lastY = y;
                 postInvalidate();
@@ -362,6 +473,8 @@
                     // as control, so segments join smoothly. Example: last (0,0), now (10,6),
                     // curve to (5,3).
                     currentPath.quadTo(lastX, lastY, (lastX+x) / 2, (lastY+y) / 2);
+                    currentStroke.points.add(x);
+                    currentStroke.points.add(y);
                     lastX = x;
                     lastY = y;
                 }
@@ -376,6 +489,10 @@
                 // Moves the path from view to bitmap coordinates; the Stroke holds this same Path
                 // object, so its stored path is shifted too.
                 currentPath.offset(0, -offsetY);
+                // The recorded points get the same shift, so a path rebuilt from them matches.
+                for (int i = 1; i < currentStroke.points.size(); i += 2) {
+                    currentStroke.points.set(i, currentStroke.points.get(i) - offsetY);
+                }
                 // 这里也要把最外层的这根线Draw进去
                 canvas.drawPath(currentPath, strokePaint);
 
